The border drawn around rounded images is not equally wide everywhere. Along the straight sides it matches the requested margin, but at the corners it gets visibly thicker, so the frame looks clumsy, most of all with wide borders. Make the border keep the requested width around the corners too, wherever the corner radius leaves room for it. If the margin is as large as the radius or larger, square image corners inside the border are fine. The outer shape, the image position and the constructor arguments must stay as they are. Images already in the disk cache must also pick up the new look.

The transformation paints two rounded rectangles. The first is the border shape, which covers the whole bitmap, and the second is the image shape, which is inset by `margin` on every side. Both calls to `drawRoundRect` receive the same corner radius `r`, and that is the cause of the uneven frame. Two rounded rectangles, one inset inside the other, only have an even gap between them if the inner radius is smaller than the outer one by exactly the inset.

Numbers make this clear. Take a 100x80 source with `radius` 8 and `margin` 4. The top left corner of the border curves around the point (8, 8) with radius 8. The image rectangle starts at (4, 4) and also uses radius 8, so its corner curves around (12, 12). Measured along the diagonal from the bitmap corner, the border begins at about 3.3 pixels and the image at about 9.0 pixels. The band is therefore about 5.7 pixels wide there, against 4 on the straight sides. While both radii fit their rectangles, the ratio is always the square root of two, so the error grows with the margin.

If the image corner uses radius 4 instead, it also curves around (8, 8). The image then begins at about 7.3 pixels along the diagonal, and the band is 4 pixels wide there, the same as on the sides. So the inner radius has to be `radius - margin`. The inset rectangle itself is already right and stays at 4..96 by 4..76.

I could also keep the image corner at `radius` and enlarge the border corner to `radius + margin`. That gives an even band too, but it changes the outline of the whole picture, which is what has to line up with the surrounding layout. One caller passes arguments named `cornerRadiusPx` and `strokeWidthPx`, which suggests that it thinks of the radius as the outer corner and of the margin as a stroke of constant width. Keeping the outer radius and shrinking the inner one fits that reading.

Another option is to draw the border as a ring instead of a solid shape under the image. I prefer not to. Two antialiased edges that merely meet can leave a faint seam between the ring and the image, whereas the present order lets the image cover a solid colour. A ring would also change what shows behind translucent source pixels, which is a different question from the width of the frame. The paint order therefore stays as it is.

The subtraction needs a lower limit. With `radius` 8 and `margin` 12 it gives -4, which is no meaningful corner radius, so I limit the result to 0 and the image gets square corners. The same happens when both values are equal, and there the even width still holds, because the centre of the outer curve then coincides with the image corner. Once the margin is larger than the radius, the band cannot be fully even with this construction, but a square corner comes closest. With a margin of 0 the inner radius equals `radius`, so the drawing is the same as today.

Very large radii need no extra handling. `drawRoundRect` scales a radius down when it does not fit its rectangle. For the 100x80 source with `radius` 60 and `margin` 4, the border ends up with 40 and the image, whose height is 72, with 36. Today the image asks for 60 and in future it asks for 56, and both are reduced to 36. The picture does not change in that case, and its band is already even.

The disk cache matters as much as the geometry. The key string holds the class name, `borderColor`, `radius` and `margin`, and none of these change when only the drawing changes. Glide could then keep serving transformed images that were stored with the thick corners, and the result would depend on what a device had loaded before. I put a number for the drawing into the key, so that old entries are no longer found. For the example values with black as the border colour, the part after the class name goes from `-16777216;8;4` to `2;-16777216;8;4`.

The cost is that every image which uses this transformation is transformed once more after the update, including those with margin 0 whose pixels stay the same. That is acceptable, because a cache entry can always be rebuilt from its source. The old entries probably stay on disk until Glide evicts them. The constructor keeps its parameters and their order, so callers need no change.

A test should render a plain source in a colour that differs from the border and check pixels along the corner diagonal. With `radius` 8 and `margin` 4 on a 100x80 source, the pixel at (5, 5) lies inside the image shape in future, while today it shows the border colour. The middle of each side should still show a 4-pixel band. A second case with `radius` 8 and `margin` 12 should find the image colour right at (12, 12). A third should pin down that the key bytes contain the drawing number and still differ when the colour, the radius or the margin differs.

@@ -1,11 +1,13 @@
 /*
  * Draws the source bitmap as a rounded rectangle inset by margin, on top of a solid rounded
  * rectangle in borderColor that covers the whole bitmap, so the margin band shows as a colored
- * border. transform takes a source-sized ARGB_8888 bitmap from the pool and paints the border
- * shape first, then the image shape through a clamped BitmapShader. It returns the result wrapped
- * for Glide. The two Paint fields are built once and reused, and imagePaint's shader is replaced
- * on every transform call. updateDiskCacheKey folds color, radius and margin into the cache key,
- * so results differ in cache when any of them differ.
+ * border. The image corners use a radius smaller by margin, so the band keeps its width around the
+ * corners as long as margin does not exceed radius. transform takes a source-sized ARGB_8888 bitmap
+ * from the pool and paints the border shape first, then the image shape through a clamped
+ * BitmapShader. It returns the result wrapped for Glide. The two Paint fields are built once and
+ * reused, and imagePaint's shader is replaced on every transform call. updateDiskCacheKey folds the
+ * drawing version, color, radius and margin into the cache key, so results differ in cache when any
+ * of them differ.
  */
 package app.image
 
@@ -25,6 +27,9 @@
 
 /**
  * 添加边框
+ *
+ * radius is the corner radius of the outer edge of the border and margin is the border width, both
+ * in pixels of the source bitmap. The corners of the image inside the border follow from the two.
  */
 class GlideRoundedCornersWithBorder(
     private val bitmapPool: BitmapPool, private val borderColor: Int,
@@ -59,22 +64,34 @@
         // shows the source at its own position, minus the margin band.
         imagePaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
-        val r = radius.toFloat()
+        val outerRadius = radius.toFloat()
+        val innerRadius = innerCornerRadius()
         val m = margin.toFloat()
 
         // Order matters: the border is drawn first and the image rectangle covers it. For example,
-        // with a 100x80 source and margin 4, the border fills 0..100 by 0..80 and the image fills
-        // 4..96 by 4..76, leaving a 4-pixel colored frame.
-        canvas.drawRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), r, r, borderPaint)
+        // with a 100x80 source, radius 8 and margin 4, the border fills 0..100 by 0..80 with corner
+        // radius 8 and the image fills 4..96 by 4..76 with corner radius 4, leaving a colored frame
+        // that is 4 pixels wide on the sides and around the corners.
+        canvas.drawRoundRect(
+            RectF(0F, 0F, width.toFloat(), height.toFloat()), outerRadius, outerRadius, borderPaint
+        )
         canvas.drawRoundRect(
             RectF(
                 m, m,
                 (width - margin).toFloat(),
                 (height - margin).toFloat()
-            ), r, r, imagePaint
+            ), innerRadius, innerRadius, imagePaint
         )
         // Wraps the bitmap so it goes back to the pool when Glide releases the resource.
         return BitmapResource.obtain(bitmap, bitmapPool)!!
+    }
+
+    /**
+     * Corner radius of the image inside the border. Taking margin off the outer radius gives both
+     * curves the same center. The image gets square corners when margin is radius or more.
+     */
+    private fun innerCornerRadius(): Float {
+        return (radius - margin).coerceAtLeast(0).toFloat()
     }
 
 
@@ -106,10 +123,21 @@
     }
 
     /**
-     * The key string is the class name and the three values joined by semicolons, for example
-     * "<class name>;-16777216;8;4", encoded with Key.CHARSET; the pool is not part of it.
+     * The key string is the class name, the drawing version and the three values joined by
+     * semicolons, for example "<class name>;2;-16777216;8;4", encoded with Key.CHARSET; the pool
+     * is not part of it.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$id;$borderColor;$radius;$margin".toByteArray(Key.CHARSET))
+        messageDigest.update(
+            "$id;$DRAWING_VERSION;$borderColor;$radius;$margin".toByteArray(Key.CHARSET)
+        )
+    }
+
+    private companion object {
+        /**
+         * Raise this whenever transform draws differently for the same arguments, so that images
+         * cached on disk with the former look are not used again.
+         */
+        const val DRAWING_VERSION = 2
     }
 }
